The downloads dialog repeats its own bookkeeping. Requesting the content at the current position is written out in two places, and only one of them clears the byte counters. Ending the downloads, by clearing the flag and unregistering from the network, is also written out twice, once for normal completion and once in the middle of the network callback, alongside the failure dialog. Each of these steps should exist once, so that the start, advance, finish and failure paths cannot drift apart. Behaviour must stay exactly as it is for the screens that open this dialog.

The layer walks a list of contents and has a few distinct moments: the first request, the move to the next content, the normal end and the aborted end. At present each moment spells out its own steps. The constructor calls Battlenet.requestDownloadContent on the element at _currentContent, and the downloadCompleted runnable makes the identical call after it increments the index. The runnable also sets _fileSize, _downloadedSize and _progressEstimateSize to 0 first, while the constructor silently relies on int fields starting at 0.

The ending has the same shape. The last-content branch of the runnable sets _downloading to false and removes networkDelegate from Battlenet, and the branch for a negative remainsSize does the same two things before it builds a dialog. Neither copy is wrong today. The risk is that the pair only means something together: a flag cleared while the delegate is still registered, or the reverse, would be an inconsistent state, and nothing ties the two statements to each other except that someone wrote them twice.

I want one private method per step. requestCurrentContent zeroes the three sizes and requests the element at _currentContent, so the rule that the sizes describe only the current content lives beside the request that makes it necessary. stopDownloading clears the flag and unregisters. abortDownloads calls stopDownloading and then shows the failure dialog, which takes that whole sequence out of a callback where it sits inside a content check and a sign check. What remains there is a single call for failure next to the progress arithmetic.

I considered leaving the resets in the runnable and sharing only the request line. That would save almost nothing and would keep the real asymmetry, where one request path clears the counters and the other does not. I also considered a single ending method that takes a success flag, but the endings differ in more than a value: completion notifies the delegate and removes the layer immediately, while the abort puts up a dialog and hands over to onSelectDialogFail. Sharing just the common pair keeps those differences plain. Turning the callback's nested conditions into early returns is possible too, but it would re-indent the progress code for little gain, so I leave it.

Take a list of two contents where the first has just finished with _fileSize and _downloadedSize both at 10000. Under the present lines the runnable sees 0 < 1, moves _currentContent to 1, writes the three zeros and requests element 1. Under the new lines it passes the same test, makes the same increment, and requestCurrentContent writes the same zeros before requesting element 1. The order matters, because a reply must never meet sizes left over from the previous content, and it is preserved.

For failure, take a matching reply with remainsSize of -1. Today the flag becomes false, the delegate is removed, and if view() is not null a dialog with messages[189] pops up with onSelectDialogFail attached. Afterwards abortDownloads performs those steps in that sequence, including the null check on the view. A remainder of 0 still takes the else branch, since the comparison stays strictly below zero.

In the constructor the extra zero assignments change nothing, as the fields already hold 0 at that point. The requirement for a non-empty list also stands, because element 0 is still fetched at once, so that comment remains true. The field comment does need a touch: it says the sizes are reset before each following request, and now that holds for every request. LoginLayer and ShopItemLayer build this layer with a list and themselves as delegate, and neither the constructor signature nor the Delegate calls change for them.

A test should pin down the sequence rather than the helpers. With two contents, completing the first should request the second with all three sizes at 0, and completing the second should unregister before downloadsCompleted is called once. With a negative remainder, the delegate should be unregistered and neither callback should fire until the dialog is answered. Battlenet is called statically, so such a test probably needs some stand-in for the network side.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Indexes _contents; the three sizes describe only the current content and are reset to 0
-	 * before each following request.
+	 * before each request.
 	 */
 	int _currentContent;
 	int _fileSize;
@@ -67,7 +67,32 @@
 		
 		_downloading = true;
 		// The list must be non-empty, because element 0 is requested at once.
+		requestCurrentContent();
+	}
+	
+	private void requestCurrentContent() {
+		// The sizes describe one content only, so every request starts them from 0.
+		_fileSize = 0;
+		_downloadedSize = 0;
+		_progressEstimateSize = 0;
+		
 		Battlenet.requestDownloadContent(_contents.get(_currentContent));
+	}
+	
+	private void stopDownloading() {
+		_downloading = false;
+		Battlenet.removeDelegate(networkDelegate);
+	}
+	
+	private void abortDownloads() {
+		stopDownloading();
+		
+		EAGLView view = view();
+		if (view != null) {
+			DialogLayer dialog = new DialogLayer(MenuData.sharedData.messages[189], 1);
+			dialog.setSelectListener(onSelectDialogFail);
+			view.addLayerAsPopup(dialog);
+		}
 	}
 	
 	@Override
@@ -111,14 +136,9 @@
 			// unregisters, notifies the delegate and removes the layer.
 			if (_currentContent < _contents.size() - 1) {
 				_currentContent++;
-				_fileSize = 0;
-				_downloadedSize = 0;
-				_progressEstimateSize = 0;
-				
-				Battlenet.requestDownloadContent(_contents.get(_currentContent));
+				requestCurrentContent();
 			} else {
-				_downloading = false;
-				Battlenet.removeDelegate(networkDelegate);
+				stopDownloading();
 				_delegate.downloadsCompleted(DownloadsLayer.this, _contents);
 				removeFromParent(true);
 			}
@@ -135,18 +155,7 @@
 				Content compareContent = _contents.get(_currentContent);
 				if (content.equals(compareContent)) {
 					if (remainsSize < 0) {
-						
-						_downloading = false;
-						Battlenet.removeDelegate(networkDelegate);
-						
-						EAGLView view = view();
-						if (view != null) {
-							
-							DialogLayer dialog = new DialogLayer(MenuData.sharedData.messages[189], 1);
-							dialog.setSelectListener(onSelectDialogFail);
-							view.addLayerAsPopup(dialog);
-						}
-						
+						abortDownloads();
 					} else {
 						// The size is the largest remainder seen, which is the first reply's:
 						// remainders of 10000 and then 6000 give a size of 10000 and 4000
